Once the user has toggled conditions, there is no way to get the selection back in the same type-to-ids shape that the restore data uses. Callers have to walk every group and condition themselves. Provide that selection directly, so it can be sent or saved and later restored.

Today getConditionsData turns the raw list into ConditionsDataBean groups and checks conditions from init.typeList. That list holds maps from a group type to a list of id strings. The flow only goes one way. After setChecked has been called on some ConditionBean instances, nothing in the bean turns that state back into a list of type-to-ids maps. The activity loops over every group and every condition by hand, so each caller would rebuild the inverse of the restore logic on its own.

I want two small pieces. ConditionsDataBean gets a getCheckedIds method that returns the ids of its checked conditions in condition order, and an empty list when none are checked or conditions is null. ChooseCarConditionDataBean gets getCheckedTypeList, which takes the groups the caller holds. It cannot reread its own groups, because getConditionsData rebuilds them on every call and the caller's checks exist only on the list the caller kept. For each group with at least one checked id, it adds Collections.singletonMap(type, ids). That mirrors type_list, which is an ArrayList of Maps, and it needs no new import because Collections and Map are already used. A single-entry map per group also handles two groups that share a type. The restore loop searches every group whose type matches a key, so separate entries are harmless and nothing gets merged away.

Edge cases: a null groups argument returns an empty list, and groups with nothing checked are left out. The singleton maps are immutable. That is fine for reading or serialising, but callers must not try to add to them.

Example: groups price {1: low, 2: mid} with condition 2 checked, and brand {7: x} with nothing checked. Today the caller gets no summary at all. With the change, getCheckedTypeList returns [{price: [2]}]. Passing that as init.typeList into getConditionsData checks condition 2 of price again. A test should pin down exactly this round trip, and also that an all-unchecked input gives an empty list.

@@ -123,6 +123,23 @@
             }
             return listData;
         }
+
+        /**
+         * Returns the checked ids of groups in the same shape as init.typeList, one single-entry
+         * map per group with at least one checked condition, so it can be fed back to restore them.
+         */
+        public ArrayList<Map<String, ArrayList<String>>> getCheckedTypeList(ArrayList<ConditionsDataBean> groups) {
+            ArrayList<Map<String, ArrayList<String>>> result = new ArrayList<>();
+            if (groups != null) {
+                for (ConditionsDataBean group : groups) {
+                    ArrayList<String> ids = group.getCheckedIds();
+                    if (!ids.isEmpty()) {
+                        result.add(Collections.singletonMap(group.getType(), ids));
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -143,6 +160,21 @@
 
         public ArrayList<ConditionBean> getConditions() {
             return conditions;
+        }
+
+        /**
+         * Ids of the checked conditions in condition order; empty when none is checked.
+         */
+        public ArrayList<String> getCheckedIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            if (conditions != null) {
+                for (ConditionBean condition : conditions) {
+                    if (condition.isChecked) {
+                        ids.add(condition.id);
+                    }
+                }
+            }
+            return ids;
         }
 
         private ArrayList<ConditionBean> conditions;
